On the pending agreements screen, one tap on Accept immediately sends acceptance of every listed policy, with no chance to back out. A stray tap therefore agrees to everything, possibly for several sites at once.

Please ask the member to confirm first. The confirmation should show the policy names gathered under their site, so that it is clear what is being agreed to and where. Cancelling must send nothing and leave the member on the list. A confirmation that is open when the screen is recreated, for example by rotation, should still be there afterwards. An empty list should behave as it does today.

The click listener on `btnContinue` calls `bookingViewModel.postSessionPolicies` directly, with all the policy IDs joined by commas. Nothing stands between the tap and the request. Accepting agreements is a commitment, and the header says that success clears the stored pending-policies value and replaces this screen, so a mistaken tap gives the member no natural way back. The cause is simply that the listener treats the tap as final consent.

I want a dialog between the tap and the request. `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity` from the same library. The wording can come from resources already in use: `R.string.btnAcceptRequest` labels the button today and can label the positive button too, and `R.string.pendingAgreementsTitle` can be the title. The platform supplies `android.R.string.cancel` for the other button. This way the feature needs no new translated text. The alternative of keeping Accept disabled until the list has been scrolled to its end would leave a dead button with no explanation, and it still would not protect against a stray tap on a short list.

The message should say more than a bare question, since the member is agreeing to specific documents. Each policy has a `policyName` and a `siteName`, and the same site probably occurs on several policies, so repeating it for each name would be noise. I group by `siteName` and write the site once, followed by its policies as dashed lines, with a blank line between sites. `groupBy` keeps the order in which sites first occur, so the text follows the list even when the policies of one site are not adjacent. The objects come from JSON, so a name may be missing; I leave out null values so that the word "null" is never printed.

Take three policies: p1 "Waiver" at "North", p2 "Towel rules" at "North" and p3 "Waiver" at "South". Today a tap sends "p1,p2,p3" at once. With the confirmation, the tap shows "North", "- Waiver", "- Towel rules", a blank line, "South" and "- Waiver", each on its own line. Only the positive button then sends "p1,p2,p3", which is the same string as before. Cancel has no handler, so it just closes the dialog, and the member remains on the list with nothing sent.

An empty list needs its own branch. Today it sends an empty string, and a dialog with an empty message would ask the member to agree to nothing. I keep the direct request in that case, so the behaviour there does not change. Both paths go through one `sendPolicies` function, which keeps the joining of IDs in a single place.

Recreation of the activity is the other case that matters. A plain dialog does not survive it, and a dialog still open when its activity is destroyed leaks its window. So I keep a reference in `confirmDialog`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. State is saved before the activity is destroyed, so the flag is read while the dialog is still open. `onCreate` then shows the confirmation again if the flag is set. After Cancel or Accept, `isShowing` is false, so a later rotation does not bring the dialog back.

`NavigateActivity` opens this screen through an ordinary `Intent`, and that keeps working because the class name and the "policiesList" extra stay as they are. The comments at the top of the file and on the class both say that the button sends the policies straight away, which would no longer be true, so they have to mention the confirmation.

A test should pin down that a tap with a non-empty list sends nothing until the positive button is pressed, and that this button then sends the joined IDs once. It should also check that Cancel sends nothing, that an empty list still sends the empty string without a dialog, that the message groups two separated policies of one site together, and that an open confirmation reappears after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the policies the member still has to accept and accepts all of them in one request. The
  * list arrives as a JSON extra that Gson turns into Policies objects. An inline adapter shows each
- * one as two lines, the policy name over the site name. The continue button sends every policy ID
- * to BookingViewModel. That view model's loading flag drives the progress bar and its errors
+ * one as two lines, the policy name over the site name. The continue button asks the member to
+ * confirm, with the policy names grouped by site, and then sends every policy ID to
+ * BookingViewModel. That view model's loading flag drives the progress bar and its errors
  * appear in a snackbar. Its success signal clears the stored pending-policies value and replaces
  * this screen with NavigateActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,13 +31,15 @@
 import com.solvilin.client.viewmodel.payment.BookingViewModel
 
 /**
- * The policies the member still has to accept ("policiesList", JSON of Policies): Accept sends
- * them all to the platform, clears "pendingPolicies" and goes on to NavigateActivity.
+ * The policies the member still has to accept ("policiesList", JSON of Policies): Accept asks for
+ * confirmation, sends them all to the platform, clears "pendingPolicies" and goes on to
+ * NavigateActivity.
  */
 class PoliciesActivity : AppCompatActivity() {
 
     private lateinit var binding: ListScreenBinding
     private lateinit var bookingViewModel: BookingViewModel
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +73,42 @@
         bookingViewModel.onMessageError.observe(this) { MethodHelper.snackBarShortMessage(binding.root, it?.msg) }
         binding.btnContinue.setText(R.string.btnAcceptRequest)
         binding.btnContinue.visibility = View.VISIBLE
-        // The IDs are joined with commas, for example "p1" and "p2" become "p1,p2". An empty list
-        // sends an empty string.
-        binding.btnContinue.setOnClickListener { bookingViewModel.postSessionPolicies(policies.joinToString(",") { it.policyID }) }
+        // An empty list has nothing to confirm, so it is sent directly.
+        binding.btnContinue.setOnClickListener {
+            if (policies.isEmpty()) sendPolicies(policies) else confirmPolicies(policies)
+        }
+        // The dialog goes away with the old activity, so an open confirmation is shown again here.
+        if (savedInstanceState?.getBoolean("confirmingPolicies") == true) confirmPolicies(policies)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirmingPolicies", confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmPolicies(policies: List<Policies>) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.pendingAgreementsTitle)
+            .setMessage(policiesBySite(policies))
+            .setPositiveButton(R.string.btnAcceptRequest) { _, _ -> sendPolicies(policies) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Each site name once, followed by its policies, in the order in which the sites first occur.
+    private fun policiesBySite(policies: List<Policies>): String =
+        policies.groupBy { it.siteName }.entries.joinToString("\n\n") { (site, group) ->
+            (listOfNotNull(site) + group.mapNotNull { it.policyName }.map { "- $it" }).joinToString("\n")
+        }
+
+    // The IDs are joined with commas, for example "p1" and "p2" become "p1,p2". An empty list
+    // sends an empty string.
+    private fun sendPolicies(policies: List<Policies>) {
+        bookingViewModel.postSessionPolicies(policies.joinToString(",") { it.policyID })
     }
 }
